The shop banner fragment always auto-plays with a fixed two-second interval, and tapping any page always opens the full-screen image viewer. Screens that reuse it cannot show a still banner, pick a slower or faster interval, or turn off the tap-to-preview behaviour. Callers should be able to choose these three things when they create the fragment. The choices should survive the fragment being recreated. Existing callers that pass only the image list must keep today's behaviour exactly: auto-play on, 2000 ms interval, and preview on tap.

Today the fragment has a single factory, newInstance(List<String> bannerList). It puts the list into the arguments bundle under "bannerList" and nothing else. In setBanner the banner is configured with literal values: isAutoPlay(true) and setDelayTime(2000). The click listener calls showImage unconditionally, so every tap opens the XPopup image viewer. A caller has no way to influence any of this. The only thing that varies between instances is the list of URLs.

The cause is that the behaviour is hard-coded at the point of use instead of being carried with the fragment. A fragment's arguments bundle is the natural carrier for this. It is already how the list arrives, and it is restored by the framework when the fragment is recreated. Any per-instance option should travel the same way as the list does.

I want three options: whether the banner turns pages by itself, the interval between turns in milliseconds, and whether a tap opens the viewer. I will put each one into the bundle next to the list, under its own key. initView reads them back and stores them in fields. setBanner and the click listener then use those fields instead of literals.

One alternative the code suggests is to add public setters that callers invoke after newInstance. I am rejecting that. Values set that way live only in fields, so they would be lost when the system recreates the fragment from its arguments, for example after a configuration change. The fragment would then come back with the hard-coded defaults. Another alternative is to expose mBanner so callers configure it directly. That couples callers to the banner library and to the timing of initView, which is worse. Passing everything through newInstance keeps the construction contract in one place.

For compatibility, the existing one-argument newInstance stays with the same signature. It delegates to a new four-argument overload and passes the defaults: auto-play true, delay 2000, preview true. The one known caller builds the detail page with newInstance(resultBean.carousel). It keeps compiling and gets the same banner it gets now. I keep the defaults as named constants so the single-argument factory and the bundle fallbacks cannot drift apart.

initView reads the values with bundle.getBoolean(key, default) and bundle.getInt(key, default). A bundle that somehow lacks a key then yields the default rather than false or 0. The fields are also initialised to the defaults at declaration, so they hold sensible values even before initView assigns them. The "bannerList" key keeps its literal value; I am not touching how the list is stored.

The interval needs a guard. If a caller passes 0 or a negative number, the banner would probably post its next page turn with no pause at all and flip pages continuously. That is never what someone means. So after reading the arguments, initView replaces any mDelayTime that is less than or equal to zero with DEFAULT_DELAY_TIME. I apply the check even when auto-play is off, so the value handed to setDelayTime is always positive. Rejecting the value with an exception in newInstance would be harsher than necessary for what is a display preference.

For preview, I considered not registering the OnBannerListener when preview is off. But I do not know how the banner treats a missing listener, and it might still consume the tap. An early return at the top of OnBannerClick when mPreviewEnabled is false is simpler, and it is clearly correct. With preview off, no detached ImageView is created and showImage is never reached.

Here is a worked example. With newInstance(urls) today, the bundle holds only the list, and setBanner calls isAutoPlay(true) and setDelayTime(2000). With the new code, the single-argument factory puts true, 2000 and true into the bundle. initView reads them back, 2000 passes the guard, and setBanner calls isAutoPlay(true) and setDelayTime(2000). A tap still reaches showImage. Nothing differs for that caller.

A second example is newInstance(urls, false, 0, false). The bundle holds false, 0 and false. initView sets mAutoPlay to false and mPreviewEnabled to false, and the guard turns the 0 delay into 2000. The banner is configured with isAutoPlay(false) and setDelayTime(2000), so it stays on the page the user swipes to. Tapping a page returns immediately without opening the viewer. With newInstance(urls, true, 5000, true), the banner turns pages every five seconds and tapping still previews.

The class header comment describes the banner as auto-playing and says a tap opens the viewer. Both are now only the default, so I will reword it to mention the options. The comment above the isAutoPlay and setDelayTime lines is a short Chinese label. It stays accurate, so I keep it as it is. The comment about the Serializable cast in the factory still applies to the four-argument version, because that is where the cast now lives. It moves with the body unchanged.

Nothing else in the file has to change. showImage, the ImageLoader inner class and the handling of mBannerList are untouched. The duplicate mBanner.start() calls in setBanner are outside this task, and I am leaving them as they are. The view binding class only refers to the mBanner field, which keeps its name and type.

A test should check three things. First, the single-argument factory produces arguments whose boolean and int entries equal true, 2000 and true. Second, the four-argument factory stores exactly what it is given. Third, after initView, a non-positive delay is replaced with 2000 while positive values pass through unchanged. On a device or with Robolectric, a fragment created with preview disabled should show no popup when the banner's click listener fires. One created with the defaults should still show the viewer at the tapped position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image URLs as an auto-playing banner and opens a full-screen, swipeable viewer
- * when an item is tapped. newInstance stores the list in the arguments, initView reads it back,
- * and setBanner copies it into mBannerList. Both the banner and the viewer read that copy.
+ * Shows a list of image URLs as a banner and, unless turned off, opens a full-screen, swipeable
+ * viewer when an item is tapped. By default the banner auto-plays every 2000 ms; newInstance can
+ * turn auto-play off, change the interval and disable the viewer. newInstance stores the list and
+ * these options in the arguments, initView reads them back, and setBanner copies the list into
+ * mBannerList. Both the banner and the viewer read that copy.
  * ImageLoader feeds the viewer through Glide.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
@@ -32,6 +34,13 @@
 
 public class ShopBannerFragment extends LazyFragment {
 
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String KEY_DELAY_TIME = "delayTime";
+    private static final String KEY_PREVIEW_ENABLED = "previewEnabled";
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final int DEFAULT_DELAY_TIME = 2000;
+    private static final boolean DEFAULT_PREVIEW_ENABLED = true;
+
     @BindView(R.id.banner)
     NoLoopBanner mBanner;
     /**
@@ -43,13 +52,41 @@
      * URLs.
      */
     private ArrayList<String> mBannerList;
+    /**
+     * Whether the banner turns pages by itself; read from the arguments in initView.
+     */
+    private boolean mAutoPlay = DEFAULT_AUTO_PLAY;
+    /**
+     * Milliseconds between automatic page turns; always greater than zero once initView has run.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Whether tapping a page opens the full-screen viewer.
+     */
+    private boolean mPreviewEnabled = DEFAULT_PREVIEW_ENABLED;
 
     public static ShopBannerFragment newInstance(List<String> bannerList){
+        return newInstance(bannerList, DEFAULT_AUTO_PLAY, DEFAULT_DELAY_TIME, DEFAULT_PREVIEW_ENABLED);
+    }
+
+    /**
+     * 创建banner并指定播放方式
+     *
+     * @param bannerList     image URLs, in display order
+     * @param autoPlay       whether the banner turns pages by itself
+     * @param delayTime      milliseconds between page turns; zero or less falls back to 2000
+     * @param previewEnabled whether tapping a page opens the full-screen viewer
+     */
+    public static ShopBannerFragment newInstance(List<String> bannerList, boolean autoPlay, int delayTime,
+                                                 boolean previewEnabled){
         ShopBannerFragment fragment = new ShopBannerFragment();
         Bundle bundle = new Bundle();
         // The cast needs a list type that is Serializable, such as ArrayList; any other list type
         // makes this line throw ClassCastException.
         bundle.putSerializable("bannerList", (Serializable) bannerList);
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        bundle.putInt(KEY_DELAY_TIME, delayTime);
+        bundle.putBoolean(KEY_PREVIEW_ENABLED, previewEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +103,14 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             bannerList = (List<String>) bundle.getSerializable("bannerList");
+            mAutoPlay = bundle.getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY);
+            mDelayTime = bundle.getInt(KEY_DELAY_TIME, DEFAULT_DELAY_TIME);
+            mPreviewEnabled = bundle.getBoolean(KEY_PREVIEW_ENABLED, DEFAULT_PREVIEW_ENABLED);
+        }
+        // A zero or negative interval would make the banner turn pages without any pause, so it
+        // falls back to the default.
+        if (mDelayTime <= 0) {
+            mDelayTime = DEFAULT_DELAY_TIME;
         }
         // setBanner calls addAll on bannerList, so the argument must have been present by this
         // point.
@@ -75,13 +120,17 @@
     private void setBanner() {
         mBanner.setBannerStyle(1);    //设置小圆点
         mBanner.setImageLoader(new GlideImageLoader());    //加载图片
-        mBanner.isAutoPlay(true);        //设置自动轮播
-        mBanner.setDelayTime(2000);        //设置轮播间隔
+        mBanner.isAutoPlay(mAutoPlay);        //设置自动轮播
+        mBanner.setDelayTime(mDelayTime);        //设置轮播间隔
         mBanner.setIndicatorGravity(6);
         mBanner.start();
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // With preview turned off a tap does nothing.
+                if (!mPreviewEnabled) {
+                    return;
+                }
                 // A new ImageView that is never placed on screen serves as the viewer's source
                 // view.
                 ImageView imageView = new ImageView(getActivity());
